The idiom quiz view trusts its saved position and its question list completely. If the saved position lies outside the current list, for example because the list is now shorter, the view crashes while it opens. An empty list crashes it too. Wanted: an unusable saved position starts the quiz again at the first question, and an empty list leaves the question text and options blank, with the tip and submit controls doing nothing. Pausing with an empty list must not overwrite the saved position. Positions inside the list must keep resuming as they do today.

The view keeps one number, `currentIndex`, and uses it to index `dataList` directly. `getIndex` fills that number from the cache with a default of 0, and nothing on the opening path compares it with the size of the list. The first read in `bindQuestion` is `dataList[currentIndex]`, so any stored value outside the list becomes an `IndexOutOfBoundsException` before a question is drawn.

The stored number and the list have separate lifetimes. The number survives in the cache from an earlier visit, while the list is set from outside each time the view is built. If the content shrinks or is reorganised between two visits, the number can point past the end. Nothing on the opening path corrects it, so the crash would probably repeat each time the view opens with that list, because the bad value stays in the cache.

Take a list of three questions and a stored position of 5. Today `getIndex` sets `currentIndex` to 5 and `bindQuestion` evaluates `dataList[5]`, which throws. With the range check, 5 is not in `dataList.indices`, which is 0 to 2, so `currentIndex` becomes 0 and the first question is bound. With a stored position of 2, both the present code and the new code give 2, so a normal resume is unaffected.

The boundary deserves care. For three questions, a stored 3 equals the size but is not a valid position, so it has to be rejected like 5. A negative number has to be rejected as well. Testing membership in `dataList.indices` covers both ends in one expression and is also right for an empty list, whose `indices` contains nothing. I prefer that to a hand-written pair of comparisons.

For a position that does not fit, I considered clamping to the last question instead of going back to the first. Clamping would put the user on the final question of a list they may not have seen, and the quiz would be over after one answer. The class comment already says that the position goes back to zero after the last question, so starting again at zero matches a rule the view has. The cost is that someone deep in a longer list loses their place, but that place no longer exists in the new list.

The empty list is a separate case, because no index is valid for it and falling back to 0 does not help. The comment on `dataList` currently makes a non-empty list a precondition, and `bindQuestion` throws when that is not met. I would rather have the view accept an empty list than have each screen that embeds it check first. So the current question has to be something that can be absent, and I put that in one small function, `currentQuestion`, built on `getOrNull`.

`bindQuestion` then has a clear branch for the absent question. It sets the question text to an empty string, gives the adapter an empty option list and returns before the image load and the option building, both of which need a real question. Replacing `optionsList` as well as telling the adapter keeps the field in step with what the grid shows, since the submit handler reads its selection from that field.

The click handlers need the same treatment, because a blank quiz still has its controls. Each tip listener reads `dataList[currentIndex].tip`, so a tap on an empty list would only move the crash from opening to tapping. The two listeners have identical bodies, and I do not want the same guard written twice, so both call one `showTip` function that returns early when there is no question. For a real question the dialog keeps its color, title and content.

Submit reads the question in the same way, right after collecting the selected options. With an empty list it now leaves the listener at that point, so no result dialog is built. I could disable or hide the controls instead, but that would bring in visual state that has to be restored for a normal list. A tap that does nothing is enough for a quiz without content.

Saving needs a rule of its own, and it is easy to miss. `saveIndex` always writes `currentIndex`. Once an empty list no longer crashes, `currentIndex` is 0 in that state, and pausing would store 0 over a good position. If a user is at position 7 and one load delivers no questions, the next full load should still resume at 7. Skipping the write when `dataList` is empty achieves that. After an out-of-range restart on a non-empty list, writing stays right, because the new position is real and replaces the stale one. The cache key and the stored integer stay as they are, so existing saved positions remain readable.

Some comments become wrong and have to follow. The class comment says that the position is written in `onPause` without qualification, and the comment on `dataList` demands at least one entry. The first should name the empty-list exception and what happens to a stale position, and the second should say what an empty list means.

Tests should pin down stored positions of 0, 2, 3 and -1 against a three-question list, expecting 0, 2, 0 and 0. With an empty list, the view should open with blank question text and no options, and taps on both tip controls and on submit should neither throw nor open a dialog. One more case stores 7, opens and pauses with an empty list, and checks that 7 is still stored. A last one opens a three-question list with 5 stored, pauses, and expects 0 in the cache. These need a view test with a working cache, since the position logic is private to the view.

@@ -5,7 +5,8 @@
  * question list straight away. initView restores the saved position, builds the grid, wires the
  * listeners and applies the colors. currentIndex is shared by the click handlers and bindQuestion:
  * it advances after each answer, goes back to zero after the last question, and is written to the
- * cache in onPause.
+ * cache in onPause unless the question list is empty. A saved position outside the current list
+ * restarts at the first question, and an empty list leaves the question text and options blank.
  */
 package com.torrerix.education.view
 
@@ -38,8 +39,8 @@
     private val binding = EducationViewSituationIdiomBinding.inflate(LayoutInflater.from(context))
     private lateinit var viewData: SituationIdiomViewData
     /**
-     * Questions in order, indexed by currentIndex, so the list must have at least one entry when
-     * initView runs.
+     * Questions in order, indexed by currentIndex. The list may be empty; then there is no current
+     * question, and the tip and submit controls do nothing.
      */
     private var dataList: List<SituationIdiomData> = ArrayList()
     /**
@@ -53,25 +54,28 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Question at currentIndex, or null when the list has no question there.
+     */
+    private fun currentQuestion(): SituationIdiomData? = dataList.getOrNull(currentIndex)
+
+    /**
+     * Opens a one-button dialog with the current question's tip; does nothing without a question.
+     */
+    private fun showTip() {
+        val d = currentQuestion() ?: return
+        val b = DialogConfig(
+            themeColor = viewData.themeColor,
+            title = StringDecoder.decode(""),
+            content = d.tip
+        )
+        OneButtonDialog(context, b) {}.show()
+    }
+
     private fun initClick() {
-        // The stroke and the text both open the same one-button dialog, which shows the current
-        // question's tip.
-        binding.tipStroke.setOnClickListener {
-            val b = DialogConfig(
-                themeColor = viewData.themeColor,
-                title = StringDecoder.decode(""),
-                content = dataList[currentIndex].tip
-            )
-            OneButtonDialog(context, b) {}.show()
-        }
-        binding.tipText.setOnClickListener {
-            val b = DialogConfig(
-                themeColor = viewData.themeColor,
-                title = StringDecoder.decode(""),
-                content = dataList[currentIndex].tip
-            )
-            OneButtonDialog(context, b) {}.show()
-        }
+        // The stroke and the text both open the same tip dialog.
+        binding.tipStroke.setOnClickListener { showTip() }
+        binding.tipText.setOnClickListener { showTip() }
         // at most two options may be selected at once
         optionAdapter.setOnItemClickListener { _, _, index ->
             val c = optionsList.stream().filter { it.state == 1 }.count()
@@ -87,7 +91,8 @@
                 optionsList.stream().filter { it.state == 1 }.map { it.option }.collect(
                     Collectors.toList()
                 )
-            val d = dataList[currentIndex]
+            // Without a question there is nothing to check.
+            val d = currentQuestion() ?: return@setOnClickListener
             // The answer counts as correct only when both right options are selected; since at
             // most two can be selected, the selection must be exactly those two.
             if (l.contains(d.rightOption1) && l.contains(d.rightOption2)) {
@@ -137,7 +142,14 @@
     }
 
     private fun bindQuestion() {
-        val d = dataList[currentIndex]
+        val d = currentQuestion()
+        if (d == null) {
+            // Nothing to show, so the question text and the option grid stay blank.
+            binding.question.text = ""
+            optionsList = ArrayList()
+            optionAdapter.setNewData(optionsList)
+            return
+        }
         Glide.with(this).load(d.url).into(binding.img)
         binding.question.text = d.question
         // Fresh option objects are built on every bind, so no selection carries over, and shuffled
@@ -163,10 +175,15 @@
     }
 
     private fun getIndex() {
-        currentIndex = MmkvCache.getInstance3(context).getInt(StringDecoder.decode(""), 0)
+        val savedIndex = MmkvCache.getInstance3(context).getInt(StringDecoder.decode(""), 0)
+        // The position may have been saved for a longer list; one that does not fit the current
+        // list starts again from the first question.
+        currentIndex = if (savedIndex in dataList.indices) savedIndex else 0
     }
 
     private fun saveIndex() {
+        // With an empty list currentIndex is no real position, so the stored one is kept.
+        if (dataList.isEmpty()) return
         MmkvCache.getInstance3(context).putInt(StringDecoder.decode(""), currentIndex)
     }
 
